The timing of session info sending is fixed in code. A sendInfo cycle always queues the next one a minute later, and while the session is within quota every send is followed by a second one 10 seconds later. An application on a slow or metered connection cannot reduce this traffic. Whoever constructs the checker should be able to set the pause between cycles, which stays the lower bound when send-max-interval is configured, and to set or switch off the second send. Unusable delays should be refused at construction. Existing construction calls must keep working with today's timing.

Two numbers decide how often this class sends info, and a caller can reach neither. The pause between cycles is the private companion value sendInfoDelay, fixed at 1.minutes. The pause before the second send is a bare 10.seconds, written once in runSessionCycle and once more in updateAndSend. The constructor takes the collaborators and a Clock but nothing about timing, so an application that wants less traffic has to change this class.

The cost is easy to work out for a session that stays within quota. sendInfoOnce runs a cycle and then queues the next one after sendInfoDelay. Each cycle calls sendAll at once and also schedules an "appSend" action 10 seconds later. Leaving aside the time a cycle itself takes, that is two sendAll calls a minute, or roughly 120 an hour. With a cycle pause of five minutes and no second send, the same chain makes one call every five minutes, roughly 12 an hour. Calls made through updateAndSend come on top in both cases.

I put the two values into a small class, InfoSendTiming, with cycleDelay defaulting to 1.minutes and followUpDelay defaulting to 10.seconds. SessionChecker2 takes an instance as its last constructor parameter, and the default instance reproduces the present numbers. followUpDelay is nullable, and null means that the second send is left out. That says "off" more clearly than a zero delay, which is a legitimate request for a second send that is due at once.

The code suggests another route, because checkAndSchedule already reads send-max-interval from session.remoteConfig. A second key there would let the server tune the cycle, but it would also create a setting that the server side has to know and support. The need here belongs to the application that embeds the checker, which knows whether its connection is metered. A constructor argument serves that need and leaves the remote configuration alone.

I also considered passing two plain Duration parameters to SessionChecker2. Duration is an inline value class, and a constructor that takes one directly is not callable from Java in the normal way. The program does contain Java code that works with SessionChecker2, so I prefer an ordinary class as the parameter type. With @JvmOverloads on the constructor, the existing seven-argument form stays available to Java as well, and Kotlin callers simply get the default.

sendInfoDelay has a second role that must not get lost. When send-max-interval is set, checkAndSchedule subtracts it from the check interval and uses sendInfoDelay as the lower bound of the result. I keep a single value for both roles, so cycleDelay becomes that lower bound. Two separate values would allow a first send that comes sooner than the pause the application asked for, which defeats the purpose of a long pause.

Example values show the effect. With an interval of 90 and a send-max-interval of 60, the difference is 30 seconds, which is raised to 60 seconds today and still is with the default timing. With a cycleDelay of 15 seconds the same input gives 30 seconds, because the difference is now above the bound. With an interval of 300 and a send-max-interval of 60, today's result is 240 seconds, and a cycleDelay of five minutes raises it to 300. The application accepts that later send by choosing a long pause. Replacing the if expression with maxOf does not alter any of these results, since both pick the larger of the two durations.

The second send needs the same treatment in both places that schedule it. Adding a null check and a configured delay to two copies of the same block invites them to drift apart, so a private helper, scheduleFollowUpSend, schedules the "appSend" action or returns when followUpDelay is null. The quota test stays with each caller, and so does the order: runSessionCycle queues the second send before the immediate one, and updateAndSend queues it afterwards. The force rule in updateAndSend, which depends on quota and on the ANDROID platform, concerns only the immediate send and is unaffected.

Once the values come from outside, some of them can do harm. A zero or negative cycleDelay would make sendInfoOnce queue itself again with no pause, and a tiny positive one would be almost as bad, so I require at least one second. An infinite delay has no meaningful due time on a clock, so both values must be finite. followUpDelay may be zero but not negative. These checks belong in the init block of InfoSendTiming, so that a bad value fails where it is written and not later inside a running session.

Only info sending becomes adjustable. minCheckInterval stays in the companion object, because it shapes when the next check is due in relation to the server's interval, and that is not something an application should tune in order to save traffic. The collectInfo and sendMetrics actions next to sendInfo in startWagering already use session.pollInterval, so they need nothing new. runSessionCycle is also called from Java continuation code, and I leave its signature as it is.

A few comments state the fixed numbers and would become false: the one in runSessionCycle that promises a send 10 s later, the one in sendInfoOnce that says a minute, and the one in checkAndSchedule that says at least one minute. They should refer to the configured values, and the worked example in checkAndSchedule should say that it assumes the default.

Tests should first pin the defaults: without a timing argument, startWagering queues "sendInfo" 60 seconds ahead, and a cycle within quota queues "appSend" 10 seconds ahead. Further cases should cover a custom cycleDelay in the first and in the repeated "sendInfo", the 90 and 60 input with a cycleDelay of 15 seconds, and a null followUpDelay that leaves no "appSend" after either runSessionCycle or updateAndSend. Construction of InfoSendTiming should fail for a zero or infinite cycleDelay and for a negative followUpDelay, and should accept a followUpDelay of zero. The injected Clock probably makes the due times easy to assert.

@@ -27,14 +27,41 @@
 import tech.solnovia.sdk.CheckResponseStatus
 import tech.solnovia.sdk.Session
 
-class SessionChecker2(
+/**
+ * Timing of the info sending that SessionChecker2 repeats for a session. Longer delays reduce the
+ * traffic, for example on a slow or metered connection.
+ *
+ * @param cycleDelay delay between sendInfo cycles, and also the lower bound when
+ *   send-max-interval is configured. At least one second, so that a cycle cannot queue itself
+ *   again without a pause.
+ * @param followUpDelay delay before the second, unforced send that accompanies an immediate one
+ *   while the session is within quota, or null to leave the second send out.
+ */
+class InfoSendTiming(
+    val cycleDelay: Duration = 1.minutes,
+    val followUpDelay: Duration? = 10.seconds
+) {
+
+    init {
+        require(cycleDelay.isFinite() && cycleDelay >= 1.seconds) {
+            "cycleDelay must be finite and at least one second, but is $cycleDelay"
+        }
+        require(followUpDelay == null || (followUpDelay.isFinite() && !followUpDelay.isNegative())) {
+            "followUpDelay must be finite and not negative, but is $followUpDelay"
+        }
+    }
+
+}
+
+class SessionChecker2 @JvmOverloads constructor(
     private val environment: DeviceDataCollector,
     private val sender: AppInfoSender,
     private val checker: ConnectionChecker,
     private val pinger: ConnectionChecker2,
     private val tracer: TraceRouteManager,
     private val sentMetricsTo: ActionRef,
-    private val currentTimeMillis: Clock
+    private val currentTimeMillis: Clock,
+    private val infoSendTiming: InfoSendTiming = InfoSendTiming()
 ) {
 
     @OptIn(ExperimentalTime::class)
@@ -45,11 +72,6 @@
          * the server interval, but never sooner than this value.
          */
         private val minCheckInterval = 2.seconds
-        /**
-         * Default delay between sendInfo cycles, and also the lower bound when send-max-interval
-         * is configured.
-         */
-        private val sendInfoDelay = 1.minutes
 
     }
 
@@ -104,7 +126,7 @@
             schedule("collectInfo", session.pollInterval, session) {
                 startCollectInfo(it)
             }
-            schedule("sendInfo", sendInfoDelay, session) {
+            schedule("sendInfo", infoSendTiming.cycleDelay, session) {
                 sendInfoOnce(it)
             }
             schedule("sendMetrics", session.pollInterval, session) {
@@ -172,19 +194,17 @@
             session.checkSettings
         )
         if (session.isWithinQuota) {
-            schedule("appSend", 10.seconds, session) {
-                sender.sendAll(it, force = false)
-            }
-        }
-        // The immediate send is never forced; when within quota, a second unforced send follows 10
-        // s later.
+            scheduleFollowUpSend(session)
+        }
+        // The immediate send is never forced; when within quota, a second unforced send follows
+        // after followUpDelay, unless that is null.
         sender.sendAll(session, false)
     }
 
     private suspend fun sendInfoOnce(session: Session) {
         runSessionCycle(session)
-        // Each cycle queues the next one a minute later, so this chain never ends by itself.
-        schedule("sendInfo", sendInfoDelay, session) {
+        // Each cycle queues the next one cycleDelay later, so this chain never ends by itself.
+        schedule("sendInfo", infoSendTiming.cycleDelay, session) {
             sendInfoOnce(it)
         }
     }
@@ -260,15 +280,16 @@
                 // send info
                 val finishingInterval = session.remoteConfig?.getInt("send-max-interval")
                 // Without send-max-interval, only force checks start a sendInfo chain. With it,
-                // the delay is interval minus that value, at least one minute: 300 and 60 give 240
-                // s, while 90 and 60 give 30 s, raised to 60 s.
+                // the delay is interval minus that value, but at least cycleDelay. With the default
+                // cycleDelay of one minute, 300 and 60 give 240 s, while 90 and 60 give 30 s,
+                // raised to 60 s.
                 if (finishingInterval == null) {
                     if (requestType.isForceCheck()) {
-                        schedule("sendInfo", sendInfoDelay, session, this::sendInfoOnce)
+                        schedule("sendInfo", infoSendTiming.cycleDelay, session, this::sendInfoOnce)
                     }
                 } else {
                     val checked = interval.seconds - finishingInterval.seconds
-                    schedule("sendInfo", if (checked > sendInfoDelay) checked else sendInfoDelay, session, this::sendInfoOnce)
+                    schedule("sendInfo", maxOf(checked, infoSendTiming.cycleDelay), session, this::sendInfoOnce)
                 }
 
             } else {
@@ -307,9 +328,18 @@
         // The send is forced only when within quota on the ANDROID platform.
         sender.sendAll(session, force = withinQuota && environment.platform == "ANDROID")
         if (withinQuota) {
-            schedule("appSend", 10.seconds, session) {
-                sender.sendAll(it, force = false)
-            }
+            scheduleFollowUpSend(session)
+        }
+    }
+
+    /**
+     * Queues the second, unforced send that accompanies an immediate one. Does nothing when
+     * followUpDelay is null. Callers check the quota first.
+     */
+    private fun scheduleFollowUpSend(session: Session) {
+        val delay = infoSendTiming.followUpDelay ?: return
+        schedule("appSend", delay, session) {
+            sender.sendAll(it, force = false)
         }
     }
 
